The occurrence factory keeps its knowledge of which datatype index belongs to which concrete occurrence class inside one long if/else chain, and the only thing it can do with that knowledge is build a new instance. Code that only needs to know whether an index is supported must build an occurrence and catch IllegalArgumentException. Code that needs the concrete class behind an index, or all datatypes stored by one class, cannot ask at all. The index-to-class mapping should become a single, queryable source for all of these questions. Instance creation and its errors must stay exactly as they are.

Today getInstanceByIndex is the only place that knows how datatype indexes relate to the eight concrete occurrence classes. It compares the int it gets against DataType.X.getIndex() in a fixed order and, on a match, returns a fresh instance of the matching class. BIG_INTEGER, INTEGER and LONG all lead to BigIntegerOccurrencePOJO. DECIMAL and FLOAT lead to BigDecimalOccurrencePOJO. DATE, DATE_TIME and TIME lead to UTCTimestampOccurrencePOJO. An index matching none of them ends in an IllegalArgumentException with the text "Unable to determine datatype for Occurrence".

That is enough for the value and construct DAOs. They call getInstanceByIndex with a stored index and then fill the result through the setters. Nothing else can use the mapping, though. Is an index usable at all? The only way to find out is to allocate an occurrence and treat the exception as a "no". Which class will an index produce? Again you must build one and call getClass on it. The reverse question cannot be answered: which datatypes end up in, say, UTCTimestampOccurrencePOJO? merge demands both the same class and the same datatype, so that grouping matters to anyone deciding whether two occurrences can be merged. The knowledge sits there as control flow, not as data.

My plan is to turn the chain into a table. A private static, unmodifiable map goes from each supported DataType constant to its concrete class, built once in a static initializer. Everything else then reads that table: the factory, a lookup from index to class, a yes/no check on an index, a reverse lookup from class to its datatypes, and a small instance check that says whether a given index could be held by the occurrence at hand.

I key the map on the DataType constants and not on their indexes, and that choice is deliberate. The existing code only ever uses getIndex() in an == comparison against an int. Keying on DataType lets every lookup keep exactly that comparison, type == datatype.getIndex(). Whatever numeric type getIndex() returns, the lookup compiles and behaves like the old chain. The constants are distinct fixed values, so using them as map keys is safe. I choose a LinkedHashMap and add the entries in the same order as the old chain: BIG_INTEGER, INTEGER, LONG, DECIMAL, FLOAT, STRING, ANY_TYPE, BOOLEAN, DATE, DATE_TIME, TIME, GPS_POSITION, LOCATOR. Resolution stays first-match in that same order. The reverse lookup also returns datatypes in a predictable order.

For building instances I have two options. One keeps the explicit new X() calls next to the table, as a second chain on the class. That leaves two lists that must be kept in step, and the whole point is to have one. So getInstanceByIndex resolves the class through the table and calls newInstance() on it. Every one of these classes is public and is already built with a public no-argument constructor from this package, because the old code calls new BigIntegerOccurrencePOJO() and the others from here. That means reflection reaches the same constructor. InstantiationException and IllegalAccessException cannot happen for these classes. If one ever did, it would mean a broken class, so I wrap it in an IllegalStateException naming the class and don't let it pass quietly.

Callers must not notice any difference, and the examples show they won't. Take the index of DataType.LONG. The present lines fall into the first branch and return a new, empty BigIntegerOccurrencePOJO. The new lines find the LONG entry, get BigIntegerOccurrencePOJO.class and return a new, empty BigIntegerOccurrencePOJO. Now take an index that no DataType constant carries. The present lines fall through to the final else and throw IllegalArgumentException("Unable to determine datatype for Occurrence"). The new getClazzByIndex walks the whole table without a match and throws the same exception with the same text, and getInstanceByIndex passes it on. isSupportedIndex returns false for that index, and it never allocates anything.

The reverse lookup, getDatatypesForClazz, takes a Class<?> so that callers can pass getClass() of any pojo. For BigIntegerOccurrencePOJO.class it returns the set BIG_INTEGER, INTEGER, LONG. For StringOccurrencePOJO.class it returns just STRING. For a class that is not in the table, for example the abstract GenericOccurrencePOJO.class that getImplementationClazz reports, it returns an empty set and throws nothing. The set is wrapped unmodifiable so that nobody can mistake it for a live view of the table.

The instance method supportsIndex answers "could this occurrence hold a value of that index?" It returns true only when the index is supported and resolves to exactly this object's runtime class. It uses getClass(), not getImplementationClazz(), because the latter returns the abstract class for every subclass that does not override it. That would make the answer meaningless. The check is meant for a caller that is about to merge a value read through a DAO into an occurrence and wants to fail early. merge itself keeps its class and datatype checks and its messages unchanged, since this task is about resolution and not about merge rules.

Static initialization order is worth checking. The table mentions the concrete classes as class literals. A class literal does not trigger initialization of a class, so a subclass extending this class does not create a loop. The DataType constants are read during initialization of this class, as they already were on the first call to the old factory.

Some comments must follow the change. The file header says a static factory turns an index into the matching class; it now has to describe the table and the lookups built on it. The factory's Javadoc speaks of "the listed constants" that no longer sit in the method. It should point to the supported datatypes and to isSupportedIndex as the way to test an index first. The java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are added together with everything else.

Names that other code relies on stay untouched. getInstanceByIndex keeps its signature and its result type GenericOccurrencePOJO<?>, so the DAO lines that assign or cast the result still compile. getImplementationClazz, equals, merge and the getters and setters do not change.

A test should pin down the full mapping: for each of the thirteen datatypes, the class of getInstanceByIndex and getClazzByIndex, and that every instance is new and empty. It should assert that an unknown index gives isSupportedIndex false and the same IllegalArgumentException text from both getClazzByIndex and getInstanceByIndex. It should also check the grouping and order of getDatatypesForClazz for the BigInteger, BigDecimal and UTC timestamp classes, and its empty result for the abstract class. Finally, a StringOccurrencePOJO should support the STRING index and refuse the BOOLEAN one.

@@ -1,11 +1,18 @@
 /*
  * Base for occurrences that hold a typed value. It adds weak references to the type topic and the
- * parent topic to what AbstrDatatypeAwarePOJO keeps. A static factory turns a datatype index into
- * the matching concrete class, whose new instance starts empty and is filled through the setters.
+ * parent topic to what AbstrDatatypeAwarePOJO keeps. A static table maps each supported datatype
+ * to its concrete class; the factory and the lookup methods resolve a datatype index through that
+ * table, and a new instance starts empty and is filled through the setters.
  * merge checks class and datatype, runs the inherited merges and then folds in parent and type;
  * equals extends the inherited comparison with those same two fields.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.evdevia.tm2jdbc.pojos.IOccurrence;
 import org.evdevia.tm2jdbc.pojos.IPojo;
@@ -24,6 +31,29 @@
 
 public abstract class GenericOccurrencePOJO<T> extends AbstrDatatypeAwarePOJO<T> implements IOccurrence<T> {
 	private static final long serialVersionUID = 1108578851649062269L;
+	
+	/**
+	 * Concrete occurrence class for each supported datatype, in the order in which indexes are
+	 * resolved. Several datatypes share one class; the map is filled once and never changed.
+	 */
+	private static final Map<DataType, Class<? extends GenericOccurrencePOJO<?>>> CLAZZ_BY_DATATYPE;
+	static {
+		Map<DataType, Class<? extends GenericOccurrencePOJO<?>>> map = new LinkedHashMap<DataType, Class<? extends GenericOccurrencePOJO<?>>>();
+		map.put(DataType.BIG_INTEGER, BigIntegerOccurrencePOJO.class);
+		map.put(DataType.INTEGER, BigIntegerOccurrencePOJO.class);
+		map.put(DataType.LONG, BigIntegerOccurrencePOJO.class);
+		map.put(DataType.DECIMAL, BigDecimalOccurrencePOJO.class);
+		map.put(DataType.FLOAT, BigDecimalOccurrencePOJO.class);
+		map.put(DataType.STRING, StringOccurrencePOJO.class);
+		map.put(DataType.ANY_TYPE, BLOBOccurrencePOJO.class);
+		map.put(DataType.BOOLEAN, BooleanOccurrencePOJO.class);
+		map.put(DataType.DATE, UTCTimestampOccurrencePOJO.class);
+		map.put(DataType.DATE_TIME, UTCTimestampOccurrencePOJO.class);
+		map.put(DataType.TIME, UTCTimestampOccurrencePOJO.class);
+		map.put(DataType.GPS_POSITION, GpsOccurrencePOJO.class);
+		map.put(DataType.LOCATOR, LocatorOccurrencePOJO.class);
+		CLAZZ_BY_DATATYPE = Collections.unmodifiableMap(map);
+	}
 	
 	private WeakPOJOReference<ITopic> type;
 	/**
@@ -56,6 +86,14 @@
 		// Reports this abstract class, not the runtime class, for every concrete occurrence that
 		// does not override it.
 		return GenericOccurrencePOJO.class;
+	}
+
+	/**
+	 * Tells whether a value of the given datatype index is stored in this occurrence's runtime
+	 * class. Unsupported indexes yield false.
+	 */
+	public boolean supportsIndex(int type) {
+		return isSupportedIndex(type) && getClazzByIndex(type).equals(getClass());
 	}
 
 	/* (non-Javadoc)
@@ -107,26 +145,54 @@
 	 * Maps a datatype index to a new concrete occurrence, and several indexes share one class. For
 	 * example, INTEGER, LONG and BIG_INTEGER all yield BigIntegerOccurrencePOJO, and DATE,
 	 * DATE_TIME and TIME all yield UTCTimestampOccurrencePOJO. An index matching none of the
-	 * listed constants throws IllegalArgumentException instead of returning null.
+	 * supported datatypes throws IllegalArgumentException instead of returning null; use
+	 * isSupportedIndex to test an index first.
 	 */
 	public static GenericOccurrencePOJO<?> getInstanceByIndex(int type) {
-		if(type == DataType.BIG_INTEGER.getIndex() || type == DataType.INTEGER.getIndex() || type == DataType.LONG.getIndex())
-			return new BigIntegerOccurrencePOJO();
-		else if(type == DataType.DECIMAL.getIndex() || type == DataType.FLOAT.getIndex())
-			return new BigDecimalOccurrencePOJO();
-		else if(type == DataType.STRING.getIndex())
-			return new StringOccurrencePOJO();
-		else if(type == DataType.ANY_TYPE.getIndex())
-			return new BLOBOccurrencePOJO();
-		else if(type == DataType.BOOLEAN.getIndex())
-			return new BooleanOccurrencePOJO();
-		else if(type == DataType.DATE.getIndex() || type == DataType.DATE_TIME.getIndex() || type == DataType.TIME.getIndex())
-			return new UTCTimestampOccurrencePOJO();
-		else if(type == DataType.GPS_POSITION.getIndex())
-			return new GpsOccurrencePOJO();
-		else if(type == DataType.LOCATOR.getIndex())
-			return new LocatorOccurrencePOJO();
-		else
-			throw new IllegalArgumentException("Unable to determine datatype for Occurrence");
+		Class<? extends GenericOccurrencePOJO<?>> clazz = getClazzByIndex(type);
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Unable to instantiate " + clazz, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Unable to instantiate " + clazz, e);
+		}
+	}
+
+	/**
+	 * Returns the concrete occurrence class that getInstanceByIndex creates for the given datatype
+	 * index, without creating an instance.
+	 * @throws IllegalArgumentException if the index belongs to no supported datatype
+	 */
+	public static Class<? extends GenericOccurrencePOJO<?>> getClazzByIndex(int type) {
+		for (Map.Entry<DataType, Class<? extends GenericOccurrencePOJO<?>>> entry : CLAZZ_BY_DATATYPE.entrySet()) {
+			if (type == entry.getKey().getIndex())
+				return entry.getValue();
+		}
+		throw new IllegalArgumentException("Unable to determine datatype for Occurrence");
+	}
+
+	/**
+	 * Tells whether the given datatype index maps to a concrete occurrence class.
+	 */
+	public static boolean isSupportedIndex(int type) {
+		for (DataType datatype : CLAZZ_BY_DATATYPE.keySet()) {
+			if (type == datatype.getIndex())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the datatypes whose values are stored in the given occurrence class, in resolution
+	 * order. A class that stores no datatype, such as this abstract class, yields an empty set.
+	 */
+	public static Set<DataType> getDatatypesForClazz(Class<?> clazz) {
+		Set<DataType> result = new LinkedHashSet<DataType>();
+		for (Map.Entry<DataType, Class<? extends GenericOccurrencePOJO<?>>> entry : CLAZZ_BY_DATATYPE.entrySet()) {
+			if (entry.getValue().equals(clazz))
+				result.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(result);
 	}
 }
